Prize tiles can only ever turn their selection on. When a screen offers two or more prizes and the user taps one and then another, both stay highlighted, because a tap never clears the other tiles and every caller must write that bookkeeping itself. The tiles should be able to act as a single-choice set: linking several tiles together should make a tap on one clear the selection on the others. Tiles that are not linked should keep behaving exactly as they do now, and a tile should also be able to leave such a set again.

Today the click listener does three things. It ignores the tap while mPrize is still null, then calls setSelected(true) on the tile itself, then hands mPrize to mItemListener. The comment above that block says it plainly: the tile only ever sets itself selected, and clearing the selection on other tiles is left to the caller. Nothing inside the view ever sets selected back to false.

That matters because of how the tile is used. The picker screen places two of these tiles side by side, fills them with the first and second optional prize, and gives each its own ItemListener. This is a pick-one choice. With the present code, tapping the first tile and then the second leaves both in the selected state, so whatever selected background the panel drawable has shows on both. Each screen that wants a single highlight has to keep references to all of its tiles and clear the others inside every listener. That is the same loop written again on every screen, and it is easy to forget for a third tile.

The fix belongs in the view because the view is what handles the tap. I want a way to link tiles into an exclusive group. Once tiles are linked, a tap on one, after its prize is set, clears selected on every other member, selects itself, and then notifies its listener as before. The order is deliberate. By the time onRecvPrize runs, the selection states already match the choice, so a listener that reads isSelected on the tiles sees a consistent picture.

For the shape, each tile holds a reference to a shared List<GiftItemView>, stored in a new field mGroup. The field is null while the tile stands alone. A static makeExclusive(GiftItemView... items) builds one new list and points every given tile at it. Making this a varargs static method, and not an instance method such as linkWith(other), is simpler for callers. The picker screen can link its two tiles in one call, and a call with three tiles does not have to link pairs one by one. A shared list also means every member sees the same membership without each tile keeping its own copy in sync.

I considered the other approach the code hints at: walking getParent() and clearing every sibling that is a GiftItemView. I am rejecting it. It would silently change behaviour for every existing layout. It also depends on the tiles sharing a direct parent, which probably does not hold when each tile sits inside its own wrapper. An explicit opt-in keeps unlinked tiles exactly as they are. Their mGroup stays null, and the click path then reduces to the old setSelected(true) and listener call.

Membership needs a little care. If makeExclusive is called with a tile that already belongs to a group, that tile first leaves its old group, so no tile ends up counted in two lists. Without that, a tap in the old group would still clear it. The leaving step is also useful on its own, so I am exposing it as leaveExclusiveGroup(). It removes the tile from the shared list and sets mGroup to null, and the remaining members stay linked. Null entries in the varargs are skipped. A tile passed twice in the same call is added only once. The contains check relies on View's identity equals, which is what I want. A group of a single tile is harmless: the loop finds no peers and only selects the tile itself.

Some things deliberately stay the same. The exclusivity applies only to taps. A caller that calls setSelected(true) directly on a linked tile still bypasses the group, because I am not overriding setSelected. Overriding it would also fire when the peers are cleared and would make the recursion harder to reason about. Linking also does not reconcile existing state: if two tiles are already selected when makeExclusive runs, both stay selected until the next tap. Tapping a tile that is already selected still calls the listener again, the same as now. Taps before setData are still ignored before any group logic runs, so an empty tile cannot clear a peer that is selected. makeExclusive with a null array would throw, just as any varargs loop does, and I am not guarding that.

An example with two tiles, A and B, both with data set. Under the present lines, tapping A leaves A selected and B not. Tapping B afterwards leaves both A and B selected, and the listener receives B's prize. Under the new lines, with no makeExclusive call, the result is exactly the same. After makeExclusive(A, B), the first tap gives A selected and B not. The second tap first sets A to false, then sets B to true, then the listener receives B's prize. If A later calls leaveExclusiveGroup(), B's list holds only B, and a tap on A again only selects A without touching B.

Beyond the new field and methods, a few other places need updating. The click block now calls a private selectInGroup() instead of setSelected(true), and its comment has to stop claiming the selection is always the caller's job. That remains true only for tiles outside a group. The file's header comment and the class Javadoc both describe what a tap does, so they have to mention the group as well. The list needs java.util.ArrayList and java.util.List imports. I am keeping the generic type spelled out in new ArrayList<GiftItemView>() to match the older Java level the surrounding Android code probably targets.

The callers keep compiling unchanged. getChildAt(0), getPrizeTitle, getPrizeIcon, setTitleStyle, setItemListener and setData are all untouched, and no public name changes. The picker screen can adopt the feature with one makeExclusive call after finding its two tiles. That is outside this file, so it can happen separately.

A test should check several things. Linked tiles end with exactly one selected after a series of taps. The listener sees that state already applied when it runs. Unlinked tiles still accumulate selection as before. A tap on a tile without data neither selects it nor clears its peers. Re-linking a tile into a second group removes it from the first, so a tap in the first group no longer clears it. leaveExclusiveGroup leaves the remaining members still exclusive with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable prize tile in code. The tile has a panel background and a vertical column
  * holding the prize icon above its title, added as the frame's first child. setData stores the
- * prize, shows its name and loads its image by dentry id. A tap marks the tile selected and passes
- * the stored prize to the listener. setTitleStyle and the two getters let the caller restyle the
- * parts.
+ * prize, shows its name and loads its image by dentry id. A tap marks the tile selected, clears the
+ * other tiles of its exclusive group if it belongs to one, and passes the stored prize to the
+ * listener. makeExclusive links tiles into such a group. setTitleStyle and the two getters let the
+ * caller restyle the parts.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -22,10 +23,14 @@
 import com.nd.android.u.tast.lottery.util.DisplayUtil;
 import com.nd.android.u.tast.lottery.util.LotteryImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可选奖品项<br />
  * One prize offered for picking: its icon over its title, in the view's first child. Tapping the
- * view selects it and tells the listener which prize was chosen.
+ * view selects it and tells the listener which prize was chosen. Tiles linked into an exclusive
+ * group clear one another's selection when one of them is tapped.
  */
 public class GiftItemView extends FrameLayout {
     private final ImageView mPrizeIcon;
@@ -35,6 +40,11 @@
      */
     private Prize mPrize;
     private ItemListener mItemListener;
+    /**
+     * The tiles that share one selection with this one, this tile included. Null while the tile
+     * stands alone; then a tap selects it without touching any other tile.
+     */
+    private List<GiftItemView> mGroup;
 
     public interface ItemListener {
         void onRecvPrize(Prize prize);
@@ -68,10 +78,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setData do nothing. The tile only ever sets itself selected, so
-                // clearing the selection on other tiles is left to the caller.
+                // Taps before setData do nothing. Selecting the tile clears the selection on the
+                // other tiles of its exclusive group, if it has one; a tile outside any group only
+                // ever sets itself selected and leaves the other tiles to the caller.
                 if (mPrize != null) {
-                    setSelected(true);
+                    selectInGroup();
                     if (mItemListener != null) {
                         mItemListener.onRecvPrize(mPrize);
                     }
@@ -100,6 +111,42 @@
         mItemListener = listener;
     }
 
+    /**
+     * Links the given tiles so that a tap on one of them clears the selection on the others. A
+     * tile already in a group leaves it first. Null entries are skipped. Only taps are exclusive:
+     * setSelected called directly does not touch the other tiles.
+     */
+    public static void makeExclusive(GiftItemView... items) {
+        List<GiftItemView> group = new ArrayList<GiftItemView>();
+        for (GiftItemView item : items) {
+            if (item == null || group.contains(item)) {
+                continue;
+            }
+            item.leaveExclusiveGroup();
+            item.mGroup = group;
+            group.add(item);
+        }
+    }
+
+    /** Detaches this tile from its exclusive group, leaving the other members linked. */
+    public void leaveExclusiveGroup() {
+        if (mGroup != null) {
+            mGroup.remove(this);
+            mGroup = null;
+        }
+    }
+
+    private void selectInGroup() {
+        if (mGroup != null) {
+            for (GiftItemView peer : mGroup) {
+                if (peer != this) {
+                    peer.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
     public TextView getPrizeTitle() {
         return mPrizeTitle;
     }
